PaymentInfoAdapter accepts a null list of payment methods, but asking it for its item count then crashes with a bare NullPointerException. The opposite problem appears when rows are built: a row with no data binding, or a bind made without a list, is tolerated silently and leaves a blank row that may ignore taps.

A null list should simply mean no rows. A row holder without its binding should fail on creation, and binding a row without a list should fail too, each with a message that says what went wrong. Behaviour for a real list must not change.

The adapter treats missing data in two contradictory ways. The constructor type allows mValues to be null, and onBindViewHolder goes along with that by reading mValues?.get(position). getItemCount, however, evaluates mValues!!.size. RecyclerView needs the count before it can bind anything, so a null list crashes at the count, and the tolerant code in onBindViewHolder protects a state that normal use never reaches. The existing comment even records that mismatch instead of resolving it.

The second weakness is the nullable binding in ViewHolder. DataBindingUtil.bind can return null as far as its type is concerned, and the holder stores that null without complaint. Each assignment in onBindViewHolder then goes through holder.binding?., so a missing binding skips all three variables and the user sees an empty row. Nothing points at the cause, although the holder's constructor is exactly where the problem is known.

For the list, I make getItemCount return mValues?.size ?: 0. Null is a value the constructor accepts, so an empty display is the reasonable reading, and a crash is not. I considered making the parameter non-null, but that could break BalanceDetailFragment, which constructs this adapter and may well hold a nullable list. The constructor signature therefore stays as it is. With a null list the count changes from a NullPointerException to 0, while a list of two methods gives 2 under both the present and the new lines.

Once the count is 0 for a null list, RecyclerView has no position to bind, so a call to onBindViewHolder without a list can only be a programming mistake. Today such a call with position 0 sets paymentMethod to null and installs a click listener that does nothing. I use checkNotNull there, so the same call throws an IllegalStateException saying "Cannot bind payment method row 0: the adapter has no payment method list". Falling back to an empty list would also fail, but with an index error that hides the real reason. For a real list, position 1 still yields the second payment method. An out-of-range position still fails in the list's own get, as it does now.

For the binding, I wrap the DataBindingUtil.bind call in checkNotNull and declare the property as a non-null ItemPaymentInfoBinding. The failure then happens when the holder is created, with the offending view in the message, instead of surfacing later as a blank row. Any exception that bind throws by itself still propagates unchanged, because I only handle the null result. Narrowing the property type is compatible for code that reads it: a remaining safe call on binding would still compile, at worst with a warning. The three assignments in onBindViewHolder can then drop their safe calls.

The item is now a plain PaymentMethod, so the null test inside the click listener has nothing left to decide and I remove it. A tap on a bound row still calls onPaymentItemSelected with the item captured at that bind. I leave currencyInfo nullable and pass it on as before, because the constructor allows it to be absent and nothing in these lines says that a row without it is wrong. The comments about the null list need rewriting, since they describe the mismatch that disappears, and the header should state the new contract.

Tests should pin down that an adapter built with null reports an item count of 0, and that an empty list does the same. A list of two should still report 2, bind the matching method at each position and hand that same method to the listener on a tap. One further test should call onBindViewHolder on an adapter without a list and check for the IllegalStateException and the row number in its message. The null binding case is harder to provoke, because it probably needs DataBindingUtil to be mocked, so I would treat that test as optional.

@@ -2,6 +2,9 @@
  * Lists PaymentMethod items in a RecyclerView with a data-bound row that also receives the shared
  * CurrencyInfo and TransactionSettings. Each row tap sends that row's payment method to
  * PaymentMethodActionListener.onPaymentItemSelected.
+ *
+ * A null list is shown as no rows. A row that cannot be bound fails with a message that names the
+ * cause, instead of appearing blank.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -35,31 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list leaves item null, so the row binds null and its click does nothing;
-        // getItemCount, however, needs a non-null list.
-        val item = mValues?.get(position)
-        holder.binding?.paymentMethod = item
-        holder.binding?.currencyInfo = currencyInfo
-        holder.binding?.transactionSettings = transactionSettings
+        // getItemCount reports no rows for a null list, so RecyclerView never asks for a row then;
+        // a bind without a list is a programming mistake.
+        val paymentMethods = checkNotNull(mValues) {
+            "Cannot bind payment method row $position: the adapter has no payment method list"
+        }
+        val item = paymentMethods[position]
+        holder.binding.paymentMethod = item
+        holder.binding.currencyInfo = currencyInfo
+        holder.binding.transactionSettings = transactionSettings
 
         // The listener captures the item bound now and is replaced each time the holder is rebound
         // to another position.
         holder.itemView.setOnClickListener {
-            if (item != null) {
-                paymentMethodActionListener.onPaymentItemSelected(item)
-            }
+            paymentMethodActionListener.onPaymentItemSelected(item)
         }
     }
 
-    override fun getItemCount(): Int = mValues!!.size
+    // The constructor accepts a null list, which means that there is nothing to show.
+    override fun getItemCount(): Int = mValues?.size ?: 0
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val binding: ItemPaymentInfoBinding?
-
-        init {
-            // DataBindingUtil.bind attaches to the root already inflated in onCreateViewHolder,
-            // giving the holder typed access to the row's variables.
-            binding = DataBindingUtil.bind(mView)
-        }
+        // DataBindingUtil.bind attaches to the root already inflated in onCreateViewHolder,
+        // giving the holder typed access to the row's variables. Without a binding the row could
+        // only stay blank, so the holder refuses to be created.
+        val binding: ItemPaymentInfoBinding =
+            checkNotNull(DataBindingUtil.bind<ItemPaymentInfoBinding>(mView)) {
+                "Cannot create payment method row: no ItemPaymentInfoBinding for view $mView"
+            }
     }
 }
